Dispatch pushes can take effect out of order. While an ACCEPT push waits for the detail fetch of the stored dispatch, newer pushes are handled at once. When the fetch returns, the old push is still announced and its id stored, even if a newer push already covers that dispatch or a newer dispatch was accepted. A late push about a dispatch the driver has left also takes the stored id back. Drivers should hear no outdated assignments, and the stored id should stay with the newest accepted dispatch. Reporting and the home page refresh for handled pushes must stay as they are.

The push path has one asynchronous step. When an ACCEPT push arrives while PassportInfo holds a dispatch id, onReceived starts fetchDispatchDetail for the stored dispatch and returns. Any push with another status, and any push that arrives with no stored id, goes straight to handleDispatchPush. Once the detail result shows that the stored dispatch is over, DispatchDmcCallback calls clearCachedDispatch with the push it was given, and that method simply calls handleDispatchPush.

The cause of the problem is that clearCachedDispatch knows nothing about what happened during the fetch. It announces the push and writes its dispatch id as though the push had only just arrived. The order in which pushes take effect is therefore the order in which fetches finish, mixed with the pushes that need no fetch.

Take a stored id of "A" and an ACCEPT push for "B", followed during the fetch by a push for "B" with another status. Today the second push is handled first. Then the fetch reports that "A" is over, and the driver hears the chime and the assignment text for "B" after the newer news about "B". With the new behaviour, handling the second push removes the waiting ACCEPT push, so clearCachedDispatch finds nothing to handle and returns. The stored id is "B" in both cases, but the outdated announcement is gone.

Two ACCEPT pushes show the effect on the stored id. With "A" stored, pushes for "B" and then "C" both wait on a fetch of "A". If the fetch for "C" finishes first, the present code stores "C" and then overwrites it with "B". Under the new rule, handling "C" removes the older "B", so the id stays "C". If "B" finishes first, "B" is handled and then "C", which also ends on "C". The final id no longer depends on network timing.

The obvious shortcut is a counter that discards a waiting push as soon as anything newer has been handled. That would be wrong for the most ordinary case: "B" is waiting, and the push that closes "A" arrives. That push is newer than "B", yet it is exactly what "B" is waiting for, and discarding "B" would cost the driver a real assignment. So the rule has to look at the push. An ACCEPT push overtakes every older waiting push, while any other push overtakes only the older ones with its own dispatch id.

I keep the waiting pushes in a list in arrival order, and I add each one before the fetch starts, so even a callback that fires immediately finds its push there. A push handled on arrival is newer than everything in the list, so it passes the full list size. A push that comes back from its fetch passes its own former position, because only the entries before it are older. No timestamps or sequence numbers are needed.

The lookup in clearCachedDispatch compares by reference. DispatchDmcCallback passes back the DmcMsg object it was constructed with, so identity is exact, and two separate pushes with equal content cannot be mistaken for each other. I keep the method's name and signature, so that call still compiles. The only difference it meets is that an overtaken push is ignored.

An ACCEPT push that the callback drops, because the stored dispatch is still going, never comes back to this class. Its entry therefore stays in the list until a newer ACCEPT push or a push about the same dispatch removes it. That costs a few small objects during one dispatch and does no harm, because an entry only permits its own push to be handled. I prefer this to a fixed cap, which would need a second rule for entries that fall off the end.

The second half of the problem is the unconditional write of the id at the end of handleDispatchPush. Suppose "A" is stored and an ACCEPT push for "B" has been handled, so the id is "B". A late push about "A" with another status currently sets it back to "A". The next ACCEPT push, say for "C", then checks the detail of "A", finds it over, and is handled even though "B" may be in progress. With the new rule the late push is still announced and still refreshes the home page, but the id stays "B", so "C" is checked against the right dispatch.

To recognise such late pushes I remember the ids that gave way to another dispatch through an ACCEPT push. That includes ids of waiting pushes that a newer ACCEPT push overtook: otherwise a later push about the skipped "B" would take the id from "C". Remembering only the last replaced id would fail after two changes, so it is a set. It grows by at most one short string per dispatch that gives way, and an id leaves it again when that dispatch is stored.

The restriction stays narrow on purpose. If no id is stored, a push about a replaced dispatch stores its id as it does today, because there is no newer dispatch to protect. A push without an id still clears the stored one. A push with another status about a dispatch that was never replaced also takes the id as before. An empty or null id never counts as a match and never enters the set.

handleDispatchPush now has four steps, so I split it. The announcing code moves into its own function with its level handling untouched, and handleDispatchPush shows the order: remove overtaken pushes, announce, store the id, refresh. Comments that describe the old unconditional write, including the one where onReceived reads the stored id, need to change with it.

The reports are unaffected. Pushes handled at once still reach the report call in onReceived, and DispatchDmcCallback reports a waiting push itself, so an overtaken push is probably still reported. One assumption has to be checked: push delivery and the fetch callback should run on the same thread, probably the main one, because the list and the set are plain collections without locking.

Tests should pin down the orders rather than the helpers. One case has "B" overtaken by a push about "B", with no second announcement. Another completes "B" and "C" in both orders and expects "C" each time. A third lets a push about "A" arrive while "B" waits and expects "B" to be handled afterwards. The last sends a late push about "A" after "B" is stored and expects the announcement and refresh, with the id still "B".

@@ -4,8 +4,10 @@
  * end requests to DispatchRepository, and listens for dispatch pushes. The push path is the
  * stateful part. Each handled push announces its text, stores the push's dispatch id in
  * PassportInfo and refreshes the home page. The next push reads that stored id to decide whether
- * an ACCEPT push must first wait for a detail fetch. registerDispatchDMCListener must run before
- * any push is handled.
+ * an ACCEPT push must first wait for a detail fetch. Newer pushes can be handled during that wait,
+ * so the waiting pushes are kept in arrival order, and one that a newer push has overtaken is not
+ * handled any more. A dispatch that gave way to a newer one does not take the stored id back
+ * through a late push. registerDispatchDMCListener must run before any push is handled.
  */
 package com.didi.sdk.business.core.dispatch.impl
 
@@ -105,14 +107,25 @@
 
     // 注册派单的DMC监听
     private var listener: DmcDiPushListener<DispatchDmcData.Data>? = null
+
+    // ACCEPT pushes whose detail fetch was started, oldest first. A push leaves the list when it is
+    // handled or when a newer push overtakes it. A push that DispatchDmcCallback drops stays here
+    // until it is overtaken, which does no harm: an entry only allows its own push to be handled.
+    private val waitingPushes = ArrayList<DmcMsg<DispatchDmcData.Data>>()
+
+    // Ids of the dispatches that gave way to another one through an ACCEPT push. Late pushes about
+    // them must not take the stored id away from the newer dispatch.
+    private val replacedDispatchIds = HashSet<String?>()
+
     override fun registerDispatchDMCListener() {
         // The listener is built once and kept in the field, so later registrations and the
         // unregister call use the same instance.
         if (listener == null) {
              listener = object : DmcDiPushListener<DispatchDmcData.Data> {
                 override fun onReceived(dmcMsg: DmcMsg<DispatchDmcData.Data>) {
-                    // This id is written by handleDispatchPush, so it holds the dispatch id of the
-                    // last handled push, or null if that push carried none.
+                    // This id is written by storeDispatchId. It holds the dispatch id of the last
+                    // handled push, or null if that push carried none; a late push about a
+                    // replaced dispatch leaves it as it is.
                     val currentDispatchId = PassportInfo.getInstance().dispatchId
                     // With no stored id, every push is handled at once, whatever its status.
                     if (!TextUtils.isEmpty(currentDispatchId)) {
@@ -120,19 +133,22 @@
                         if (dmcMsg.data.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.value) {
                             // For an ACCEPT push during an active dispatch, the detail fetch
                             // finishes before the push is announced; DispatchDmcCallback drops
-                            // the push while that dispatch is still going, else handles it, and
-                            // reports it either way.
+                            // the push while that dispatch is still going, else passes it to
+                            // clearCachedDispatch, and reports it either way.
+                            // The push joins the list before the fetch starts, so the callback
+                            // always finds it there unless a newer push has overtaken it.
+                            waitingPushes.add(dmcMsg)
                             DispatchRepository.fetchDispatchDetail(currentDispatchId, null, null,
                                     DispatchDmcCallback(this@DispatchBusinessServiceProviderImpl, dmcMsg, currentDispatchId))
                             // The callback reports this push, so the report below is skipped.
                             return
                         } else {
                             // A push with any status other than ACCEPT is handled at once even
-                            // while a dispatch is stored.
-                            handleDispatchPush(dmcMsg)
+                            // while a dispatch is stored. It is newer than all waiting pushes.
+                            handleDispatchPush(dmcMsg, waitingPushes.size)
                         }
                     } else {
-                        handleDispatchPush(dmcMsg)
+                        handleDispatchPush(dmcMsg, waitingPushes.size)
                     }
                     (DispatchOmegaUtil.report(dmcMsg.data
                             .dispatchId, dmcMsg.data.status,
@@ -151,15 +167,28 @@
         }
     }
 
-    private fun handleDispatchPush(dmcMsg: DmcMsg<DispatchDmcData.Data>){
+    /**
+     * Handles one push completely. olderPushes is the number of entries at the head of
+     * waitingPushes that arrived before this push; only those can be overtaken by it.
+     */
+    private fun handleDispatchPush(dmcMsg: DmcMsg<DispatchDmcData.Data>, olderPushes: Int) {
         val dmcData = dmcMsg.data
+        dropOvertakenPushes(dmcData, olderPushes)
+        announceDispatchPush(dmcData)
+        storeDispatchId(dmcData)
+        // The home page is refreshed after the id is stored.
+        HomePageApiProxy.getInstance().refresh()
+    }
+
+    /** Plays the broadcast text of a push, at the level the push asks for. */
+    private fun announceDispatchPush(dmcData: DispatchDmcData.Data?) {
         // The play list holds an optional sound resource followed by the broadcast text, in that
         // order.
         val types = ArrayList<Any>()
-        // Nothing is announced when the push has no data, no broadcast or empty text, but the id
-        // update and refresh below still run.
+        // Nothing is announced when the push has no data, no broadcast or empty text, but
+        // handleDispatchPush still goes on to the id update and the refresh.
         if (!TextUtils.isEmpty(dmcData?.broadcast?.text)) {
-            if (dmcData?.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.value) {
+            if (isAcceptPush(dmcData)) {
                 // Only an ACCEPT push gets the chime, placed ahead of the text.
                 types.add(R.raw.hh_sound_tips_dingding)
             }
@@ -177,19 +206,73 @@
                 // Without a level, the list is played through the call that takes no level.
                 ColorResolver.getInstance().play(types)
             }
-
-        }
-
-        // The push's dispatch id becomes the stored id even when nothing was announced; a null id
-        // clears it, so the next ACCEPT push is handled without a detail fetch.
-        PassportInfo.getInstance().dispatchId = dmcData?.dispatchId
-        // The home page is refreshed after the id is stored.
-        HomePageApiProxy.getInstance().refresh()
-    }
-
-    /** The cached dispatch is over: the push's task is taken as it comes. */
+        }
+    }
+
+    /**
+     * Removes the waiting pushes that the given push overtakes. An ACCEPT push overtakes every
+     * older one, because its dispatch is the current one from now on. Any other push overtakes
+     * only the older ones about its own dispatch: the push that closes the stored dispatch must
+     * not discard the new dispatch that is waiting for exactly that.
+     */
+    private fun dropOvertakenPushes(dmcData: DispatchDmcData.Data?, olderPushes: Int) {
+        val accepted = isAcceptPush(dmcData)
+        val dispatchId = dmcData?.dispatchId
+        // The loop runs backwards, so a removal does not shift the entries still to be checked.
+        for (index in olderPushes - 1 downTo 0) {
+            val waitingId = waitingPushes[index].data.dispatchId
+            val sameDispatch = !TextUtils.isEmpty(waitingId) && waitingId == dispatchId
+            if (accepted || sameDispatch) {
+                waitingPushes.removeAt(index)
+            }
+            if (accepted) {
+                markReplaced(waitingId, dispatchId)
+            }
+        }
+    }
+
+    /**
+     * The push's dispatch id becomes the stored id even when nothing was announced; a null id
+     * clears it, so the next ACCEPT push is handled without a detail fetch. Only a late push about
+     * a replaced dispatch leaves the stored id of the newer dispatch in place.
+     */
+    private fun storeDispatchId(dmcData: DispatchDmcData.Data?) {
+        val storedId = PassportInfo.getInstance().dispatchId
+        val dispatchId = dmcData?.dispatchId
+        if (isAcceptPush(dmcData)) {
+            markReplaced(storedId, dispatchId)
+        } else if (!TextUtils.isEmpty(storedId) && replacedDispatchIds.contains(dispatchId)) {
+            return
+        }
+        // A dispatch that is stored again no longer counts as replaced.
+        replacedDispatchIds.remove(dispatchId)
+        PassportInfo.getInstance().dispatchId = dispatchId
+    }
+
+    /** Remembers that oldId gave way to newId, provided that both name a dispatch and differ. */
+    private fun markReplaced(oldId: String?, newId: String?) {
+        if (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId) && oldId != newId) {
+            replacedDispatchIds.add(oldId)
+        }
+    }
+
+    private fun isAcceptPush(dmcData: DispatchDmcData.Data?): Boolean {
+        return dmcData?.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.value
+    }
+
+    /**
+     * The cached dispatch is over: the waiting push is handled now, unless a newer push has
+     * overtaken it during the detail fetch. In that case nothing is announced or stored.
+     */
     fun clearCachedDispatch(dmcMsg: DmcMsg<DispatchDmcData.Data>) {
-        handleDispatchPush(dmcMsg)
+        // Compared by reference, so two pushes with equal content are kept apart.
+        val position = waitingPushes.indexOfFirst { it === dmcMsg }
+        if (position < 0) {
+            return
+        }
+        waitingPushes.removeAt(position)
+        // The entries before the old position arrived earlier than this push.
+        handleDispatchPush(dmcMsg, position)
     }
 
     override fun unRegisterDispatchDMCListener() {
